The "no goal history" placeholder card, GoalHistoryEmptyResultRowItem, never gets taller than its 70dp minimum, however much room its message needs. With a large system font, or a translation that wraps over several lines, the text is cut off, and wrapped text can run right up to the trailing edge of the card. The card should grow with its message and leave a margin around it on every side, so that everyone can read it. A message that fits beside the circle should still give a 70dp card. The design-time previews should cover large fonts and long messages too.

The placeholder card is a Box with defaultMinSize(minHeight = 70.dp), and its only child is a Row that uses Modifier.matchParentSize(). The existing comment says the children are centred vertically within at least 70dp, which suggests that the card can become taller. In practice it cannot, and the reason is how matchParentSize takes part in measurement.

A Box leaves any matchParentSize child out of its own size calculation. It settles its size first and then measures that child with exactly that size. Here the Row is the only direct child, so nothing contributes a height and the Box falls back to its minimum constraint. Unless a parent forces a larger minimum, the card is therefore always exactly 70dp tall, and the word "minimum" in the KDoc is really a fixed height.

The Text inside the Row then receives at most 70dp of height. A message that needs more is cut, because Text clips its overflow by default and the card clips to its rounded shape as well. The message is set at 16.sp, so it scales with the user's font setting, while the 70dp box does not. The people who choose a large font are the ones who lose part of the sentence.

There is a smaller problem on the horizontal axis. The circle has a start padding of 12dp and the text has a start padding of 14dp, but nothing has an end padding. A message that wraps can use the full remaining width and touch the trailing edge, where the 20dp corners are cut. This belongs to the same problem, because wrapped text is exactly the case that the card has to start handling.

The core of the solution is to let the Row be measured from its children. I replace matchParentSize() with fillMaxWidth() plus padding, so the Row has a height of its own and the Box grows around it. The Box keeps its shape, background and minimum height. Because the Row fills the width and is never shorter than the minimum, contentAlignment = Alignment.TopStart does not need to change either.

Simply raising the 70dp figure would be the quick alternative, but it only moves the point at which text is cut and makes the common one-line card needlessly tall. Limiting the message with maxLines and an ellipsis would hide the loss instead of preventing it. Capping the font size would override a choice the user has made on purpose. Growing the card is the only option of these that keeps all of the text.

The vertical inset needs some care, because I do not want the ordinary card to change height. The circle is 50dp and the minimum is 70dp, so 10dp above and below gives exactly 70dp when the circle is the tallest child. I derive the inset as the minimum height minus the circle size, divided by two, rather than writing 10.dp. That way the relation survives if someone later resizes the circle or the minimum. These measurements become private values near the top, since the inset depends on two of them.

At the normal font scale with a one-line message, the text is roughly 19dp tall, assuming a line height of about 1.2 times the 16sp font size. Under the present lines the card is 70dp, with the circle 12dp from the start and the text 14dp after it. Under the new lines the Row content is 50dp because of the circle, the insets add 20dp, and the card is again 70dp. The 12dp inset and the 14dp gap, now given by Arrangement.spacedBy, keep both children at the same horizontal positions.

Now take a font scale of 2 and a message that wraps to three lines. With linear scaling the font is 32dp high, each line is about 38dp, and the text needs about 115dp. The present card stays at 70dp and shows fewer than two full lines. The new card is about 115dp plus 20dp of insets, so about 135dp, and the whole message is readable with the circle centred beside it.

Between those two cases there is a visible difference that I accept. Text that needs between 50dp and 70dp fits in the present card with little space above and below it. With the insets, a 58dp text gives a 78dp card. That is a slight increase, and it leaves the same 10dp margin above and below that the circle has. The new 12dp end inset can also make a message wrap slightly earlier. On a 320dp wide card the text gets 232dp instead of 244dp, which at the normal scale only matters to the height once the text is taller than the circle.

To check this without depending on the wording of one string resource, I split the card from its message. GoalHistoryEmptyResultRowItem keeps its name and its empty parameter list, so calls to it still compile, and it passes the standard string to a private composable that draws the card. The string now comes from stringResource instead of context.getString. It resolves the same resource, and the LocalContext import is no longer needed.

The existing preview only draws the standard message at the default scale, which is the one case where the defect is least likely to show. I keep it and add the standard message at fontScale = 2f, a long message on a 320dp width, the same long message at the doubled scale, and a one-word message. The last one makes the 70dp floor easy to compare with the others. The long text is a literal used only by previews, so it needs no translation.

The comments have to follow the new behaviour. The note on matchParentSize becomes false, so I replace it with an explanation of why the Row is measured from its children. The KDoc about rounded corners and minimum height moves to the private card, and it now states that the card grows. The summary at the top mentions a single preview, so that sentence changes as well.

A Compose UI test should pin down two things. With a short message at font scale 1, the card's height is 70dp, which protects the ordinary look. With a long message at font scale 2 in a narrow container, the card is taller than 70dp and the text layout result reports no visual overflow. A comparison of the text's bounds with the card's bounds would also confirm the end inset. The private card is only reachable from the same file, so such a test would probably go through GoalHistoryEmptyResultRowItem with an overridden density and a constrained width.

@@ -3,7 +3,8 @@
  * to the caller, then either a placeholder card or one row per goal change read from the view
  * model, and finally a see-more button. The view model is asked for the day's items before its
  * chunkedGoalHistoryToDisplay list is read. Each entry's time string is parsed by DateTimeUtils
- * and re-printed in the device's short time style. A preview draws the placeholder card alone.
+ * and re-printed in the device's short time style. Previews draw the placeholder card alone, at
+ * normal and doubled font scale and with short and long messages.
  */
 package velnora.com.tellarix.hidrateandroid.history.goal
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +43,14 @@
 import velnora.com.tellarix.hidrateandroid.utils.DateTimeUtils
 
 import java.text.SimpleDateFormat
+
+// Measurements of the placeholder card. The vertical inset is half of what the circle leaves free
+// at the minimum height, so a message no taller than the circle keeps the card at that height.
+private val PlaceholderMinHeight = 70.dp
+private val PlaceholderCircleSize = 50.dp
+private val PlaceholderSideInset = 12.dp
+private val PlaceholderTextGap = 14.dp
+private val PlaceholderVerticalInset = (PlaceholderMinHeight - PlaceholderCircleSize) / 2
 
 @Composable
 fun GoalHistoryLog(
@@ -93,37 +101,46 @@
 }
 
 /**
- * Placeholder card shown when the day has no goal changes. It has rounded corners, a minimum
- * height of 70dp, a circle in the ring-progress background colour and a message.
+ * Placeholder card shown when the day has no goal changes. It draws the standard message in a
+ * GoalHistoryPlaceholderCard.
  */
 @Composable
 fun GoalHistoryEmptyResultRowItem() {
-    val context = LocalContext.current
+    GoalHistoryPlaceholderCard(message = stringResource(R.string.history_no_goal_history))
+}
+
+/**
+ * Card with rounded corners, a circle in the ring-progress background colour and a message. It is
+ * at least PlaceholderMinHeight tall and grows with the message, so text that wraps over several
+ * lines or is drawn in a large font is not cut off.
+ */
+@Composable
+private fun GoalHistoryPlaceholderCard(message: String) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 70.dp)
+            .defaultMinSize(minHeight = PlaceholderMinHeight)
             .clip(RoundedCornerShape(20.dp))
             .background(cardBackgroundColor),
         contentAlignment = Alignment.TopStart)
     {
-        // matchParentSize makes the row take the card's measured size, so its children are centred
-        // vertically within at least 70dp.
+        // The row is measured from its own children, so a message taller than the circle makes the
+        // card taller too. The insets keep the text off the card's edges on every side.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(PlaceholderTextGap),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.matchParentSize()
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = PlaceholderSideInset, vertical = PlaceholderVerticalInset)
         ) {
             Box(
                 modifier = Modifier
-                    .padding(start = 12.dp)
-                    .size(50.dp)
+                    .size(PlaceholderCircleSize)
                     .background(colorResource(R.color.ring_progress_background), CircleShape)
             )
 
             Text(
-                text = context.getString(R.string.history_no_goal_history),
-                modifier = Modifier.padding(start = 14.dp),
+                text = message,
                 style = TextStyle(
                     color = colorResource(id = R.color.text_color),
                     fontSize = 16.sp,
@@ -136,10 +153,51 @@
 }
 
 /**
- * Design-time preview of the placeholder card only. It needs no view model or day item.
+ * Design-time preview of the placeholder card with its standard message at the default font scale.
+ * Like the previews below, it needs no view model or day item.
  */
 @Preview
 @Composable
 private fun Preview_EmptyResultRowItem() {
     GoalHistoryEmptyResultRowItem()
 }
+
+/**
+ * The standard message at twice the default font scale.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun Preview_EmptyResultRowItem_LargeFont() {
+    GoalHistoryEmptyResultRowItem()
+}
+
+// Stands in for a wordy translation. Only the previews use it.
+private const val PREVIEW_LONG_MESSAGE =
+    "There are no changes to your goal on this day, so there is nothing to show in this list yet"
+
+/**
+ * One word, which leaves the card at its minimum height.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun Preview_PlaceholderCard_ShortMessage() {
+    GoalHistoryPlaceholderCard(message = "None")
+}
+
+/**
+ * A message that wraps over several lines.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun Preview_PlaceholderCard_LongMessage() {
+    GoalHistoryPlaceholderCard(message = PREVIEW_LONG_MESSAGE)
+}
+
+/**
+ * The hardest case: a long message, a narrow card and a doubled font scale.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun Preview_PlaceholderCard_LongMessage_LargeFont() {
+    GoalHistoryPlaceholderCard(message = PREVIEW_LONG_MESSAGE)
+}
